Rotating the phone on the attendance screen throws away the teacher's work. The screen comes back on today's date with the list that was first passed in, so any other date that was picked is lost. Any radio choices not yet saved are lost too, and so is the save button's label and enabled state. Worse, pressing save right after a rotation sends the intent's original rows under today's date. The screen should come back showing the same date, rows, selections and save-button state it had before it was recreated.

Today onCreate builds everything from scratch every time it runs. It reads dbpresensi from the intent's "presensiData" extra and takes the date from Calendar.getInstance(). It sets tglKirim to that month/day/year string and computes hariTglAwal from the same calendar. It sets the save button's label from the intent's "sudahAbsen" extra. Nothing looks at savedInstanceState beyond handing it to super.onCreate. Android destroys and recreates the activity on a configuration change such as rotation, and every one of those values falls back to its starting point.

Two things are lost that matter. The first is the date. After the teacher picks 5 March 2024, showDateInput sets tglKirim to "3/5/2024", loads that day through viewabsensi and shows the matching heading. After a rotation, onCreate sets tglKirim back to today's string, for example "6/10/2024" on 10 June. The heading goes back to today, and the list goes back to whatever the intent carried. The second is the selections. The save button builds a fresh CustomActivityPresensi over dbpresensi just to read the values to send. So the radio choices probably live on the DBPresensi objects themselves, and a list re-read from the intent has none of them.

The hazard is that nothing looks wrong after a rotation. The teacher sees a filled list and a usable save button. Pressing it sends the intent's rows with tglKirim set to today and hariTglAwal set to today's weekday. Any choices made since are gone. This is a gap in what the screen itself is for, not a general lifecycle chore.

The fix uses the platform's own mechanism. An onSaveInstanceState override writes the current state into the Bundle. onCreate reads it back when savedInstanceState carries it. The state has several parts. dbpresensi goes in as a parcelable array list; the intent already delivers it through getParcelableArrayListExtra, so DBPresensi is Parcelable. tglKirim and hariTglAwal go in as strings, because those exact strings are what inputAbsensi sends. The heading text, the save button's label and its enabled flag go in as well. The managed DatePickerDialog created through showDialog(999) is already restored by the activity, so it needs nothing.

I restore the list right where the intent is read. If the bundle has the list key, it replaces what the intent gave. That way the existing setAdapter call further down attaches the restored rows, and the adapter does not have to be swapped a second time. I restore the date, heading and button after onCreate has computed its own defaults, just after the tglAbsen.setText call for today. The restored values simply overwrite the defaults, and the normal first-start path stays exactly as it is. The button's label from "sudahAbsen" is set earlier, so a restored label also wins there.

One alternative is to store the picked date as milliseconds and recompute tglKirim, the weekday and the month name on restore. That would redo the formatting in showDateInput a third time. It would also risk the restored tglKirim differing from what was actually shown. Storing the strings keeps the value sent to the server byte for byte what the teacher saw.

Another alternative is to have the activity stop being recreated on rotation by handling configuration changes itself. That belongs in the manifest, it does not cover other reasons for recreation, and it is outside this file. Saved state is the narrower fix.

The tricky case is a rotation while a date is still loading. showDateInput sets tglKirim and the heading at once, but viewabsensi swaps dbpresensi only when the response arrives. The response goes to the old instance's callback, which touches the old instance's views. If I saved the state naively in that window, the new instance would show the new date over the previous day's rows, with save enabled. That is the same mix-up that the onError branch in viewabsensi already refuses to allow.

To catch this I keep a boolean field, dataSesuaiTanggal, that says whether dbpresensi belongs to tglKirim. It starts true, because the intent's list is for today. showDateInput sets it false next to its other updates. viewabsensi's success path sets it back to true right after dbpresensi=results. The flag goes into the bundle too.

On restore, if the flag is false, the new instance loads the date itself. It does what showDateInput does: it enables save and calls viewabsensi(kelasWali, tglKirim). From there the existing success and failure paths take over, including disabling save when the load fails. At that point in onCreate ipApp still holds the "IP" preference, because the polling runnable first runs after 10 ms. That is the same address the header photo already uses.

Other cases fall out of this. If the JSON parse in viewabsensi fails, the flag stays false and save stays off. After a rotation the restore tries the load again, with save briefly re-enabled, the same way showDateInput behaves. If the intent had no list, dbpresensi is null. putParcelableArrayList accepts null and getParcelableArrayList returns it, so the restored state matches today's. A save still in flight during a rotation finishes on the old instance. The restored list already holds exactly what was sent, so nothing is lost, although the label may keep its earlier text until the next load.

Two examples show the difference. First, the teacher picks 5 March 2024, marks two students sick, then rotates. Today the screen comes back on today's date with the intent's list, and saving sends today's date with none of the choices. With the new lines tglKirim is "3/5/2024", and hariTglAwal and the heading are as they were. dbpresensi holds the loaded rows with the two sick marks, and save sends those under "3/5/2024". Second, the teacher picks a date and rotates before the response arrives. The new instance has the new tglKirim and a false flag. It reloads that date rather than offering the old day's rows for saving.

Nothing a caller relies on changes. MenuFragment still starts the activity with the same extras, and a first start with no saved state runs the same lines as now. The keys are new, private to this activity and used only inside the bundle. No request parameter or stored preference changes. The file's header comment says onCreate shows the list passed in the intent, so I extend it to mention the saved state.

A test should recreate the activity after a date has been picked and loaded. It should check that the heading, the save button's label and enabled state, and dbpresensi with its selections all survive. It should also recreate the activity while the load is still pending, and check that the new instance asks viewabsensi for the same tglKirim rather than keeping the previous day's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's student attendance list for one date and sends the teacher's choices to a server
  * script. onCreate reads the login session from the "LoginSession" preferences, fills the header,
- * and shows the list passed in the intent. It then starts a loop that picks the server address
+ * and shows the list passed in the intent, or the date, list and save-button state kept in the
+ * saved state when the activity is recreated. It then starts a loop that picks the server address
  * every second. Picking a date calls showDateInput, which reloads that day through viewabsensi.
  * The save button sends the adapter's grouped values through inputAbsensi, which reloads the list
  * after a success. Both requests go to the same URL and differ only by the "perintah" body
@@ -90,6 +91,22 @@
     private Dialog loadingDialog;
     Handler someHandler;
 
+    // Keys for the state kept by onSaveInstanceState when the activity is recreated, for example
+    // after the screen is rotated.
+    private static final String STATE_DATA = "statePresensiData";
+    private static final String STATE_TGL_KIRIM = "stateTglKirim";
+    private static final String STATE_HARI = "stateHari";
+    private static final String STATE_JUDUL_TGL = "stateJudulTgl";
+    private static final String STATE_TEKS_SIMPAN = "stateTeksSimpan";
+    private static final String STATE_BISA_SIMPAN = "stateBisaSimpan";
+    private static final String STATE_DATA_SESUAI = "stateDataSesuai";
+    /**
+     * True when dbpresensi holds the rows loaded for tglKirim. showDateInput clears it and a
+     * successful viewabsensi sets it again, so a recreated activity knows whether the kept list
+     * belongs to the kept date.
+     */
+    private boolean dataSesuaiTanggal = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +147,11 @@
 
         //ambil data intent
         dbpresensi = this.getIntent().getParcelableArrayListExtra("presensiData");
+        // After a recreation the kept list replaces the intent's one, so the selections that were
+        // not saved yet come back with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            dbpresensi = savedInstanceState.getParcelableArrayList(STATE_DATA);
+        }
         // Compared with "belum" below to choose the first save-button label.
         String absen = getIntent().getStringExtra("sudahAbsen");
 
@@ -236,6 +258,24 @@
         bulanTgl = new SimpleDateFormat("MMMM").format(calendar.getTimeInMillis());
         tglAbsen.setText(hariTglAwal+", "+tgl2+" "+bulanTgl+" "+tgl3);
 
+        //pulihkan tanggal dan tombol simpan setelah activity dibuat ulang
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TGL_KIRIM)) {
+            // The kept strings overwrite today's values set above, so the date sent by the save
+            // button is exactly the one that was shown before.
+            tglKirim = savedInstanceState.getString(STATE_TGL_KIRIM);
+            hariTglAwal = savedInstanceState.getString(STATE_HARI);
+            tglAbsen.setText(savedInstanceState.getString(STATE_JUDUL_TGL));
+            submitButton.setText(savedInstanceState.getString(STATE_TEKS_SIMPAN));
+            submitButton.setEnabled(savedInstanceState.getBoolean(STATE_BISA_SIMPAN, true));
+            dataSesuaiTanggal = savedInstanceState.getBoolean(STATE_DATA_SESUAI, true);
+            if (!dataSesuaiTanggal) {
+                // The previous instance was still loading this date, so the kept list belongs to
+                // the day shown before. Load the date again, as showDateInput does.
+                submitButton.setEnabled(true);
+                viewabsensi(kelasWali, tglKirim);
+            }
+        }
+
         //klik tombol simpan
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +342,8 @@
         hariTgl = new SimpleDateFormat("EEEE").format(calendar2.getTimeInMillis());
         bulanTgl = new SimpleDateFormat("MMMM").format(calendar2.getTimeInMillis());
         hariTglAwal = hariTgl;
+        // Until viewabsensi's response arrives, dbpresensi still holds the day shown before.
+        dataSesuaiTanggal = false;
         // Saving is allowed again for the new date. If the load fails, viewabsensi's failure paths
         // turn it off.
         submitButton.setEnabled(true);
@@ -368,6 +410,8 @@
                             // The list and adapter are only swapped after every row has parsed. An
                             // error midway leaves the previous day on screen.
                             dbpresensi=results;
+                            // The list now belongs to the date in tglKirim.
+                            dataSesuaiTanggal = true;
                             rvPresen.setLayoutManager(new LinearLayoutManager(presensiActivity.this));
                             rvPresen.setAdapter(new CustomActivityPresensi(presensiActivity.this, dbpresensi));
 
@@ -445,6 +489,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date, the rows with the selections made so far and the save button's
+        // state, so a recreated activity does not fall back to today and the intent's list.
+        outState.putParcelableArrayList(STATE_DATA, dbpresensi);
+        outState.putString(STATE_TGL_KIRIM, tglKirim);
+        outState.putString(STATE_HARI, hariTglAwal);
+        outState.putString(STATE_JUDUL_TGL, tglAbsen.getText().toString());
+        outState.putString(STATE_TEKS_SIMPAN, submitButton.getText().toString());
+        outState.putBoolean(STATE_BISA_SIMPAN, submitButton.isEnabled());
+        outState.putBoolean(STATE_DATA_SESUAI, dataSesuaiTanggal);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the once-per-second address loop. Without this, the runnable keeps rescheduling
